DeviceModelStore hides its failures. When delete hits a database error it only prints a stack trace, so the caller carries on as if the device were gone. When the store has no DAO, save writes nothing and loadAll returns an empty list, both in silence. Callers should be able to tell from delete and save whether the operation went through, and each of these failures should leave a log entry that says which operation failed. Existing calls must still compile, delete must still not throw, save must still let database errors through, and loadAll must still return an empty list.

The three public operations each have a path on which nothing happens and nobody learns of it. In delete the whole body sits in a try block whose catch calls printStackTrace and returns normally. In save the write is wrapped in a check that dao is not null, with no other branch. In loadAll the same check leaves the list empty. The existing comment above the delete call even admits that callers cannot tell a failed delete from success.

The delete case matters most, because it is the one with ordinary causes: a locked database, a full disk, a read-only file. A screen that removes a device and then drops it from its own list would look right until the next load, when the device comes back. The cause is the void return type together with the swallowed exception, so a better message alone does not help the caller. The method has to answer.

I want delete to return a boolean rather than throw. Today it never lets an exception out, and existing callers probably rely on that, so an exception starting to escape could crash a path that currently survives. A boolean is gentle: a call written as a plain statement still compiles and behaves as before, while a caller that cares can look at the result. Classes compiled against the void version do need recompiling, which a normal build of the app does. An override of either method in a subclass would also need its return type changed; that is unlikely for a store used through a single instance, but worth a quick search.

I have to decide what true means when no row matches. SQLiteDatabase.delete returns a row count, so I could report false for zero. I decide against it, since the caller wants the device not to be stored, and after a statement that ran and matched nothing that is the case. Mixing "was not there" with "could not be removed" would bring back the ambiguity I am trying to remove. So true means the statement ran, and the method comment says that an empty match counts as success.

Take a model with MAC AA:BB:CC:DD:EE:FF whose row exists, on a database that throws because it is locked. Under the present lines the exception is printed, delete returns normally and the row stays. Under the new lines the exception goes to the log with a sentence naming the delete, and the caller gets false. With the lock gone, the same call removes the row and returns true, and calling it once more matches nothing and still returns true.

There is also the missing handle. save and loadAll both allow for a null dao, but delete has no such allowance for database. If it is null, the call raises a NullPointerException inside the try, and the stack trace says little about the real cause. I add an explicit check ahead of the try, so that the log names the missing handle and the result is false. The catch stays as wide as it is now, so a null model still does not escape; that now gives false as well.

For save I also return a boolean, but I treat exceptions differently. Today whatever insertOrReplace throws reaches the caller. Catching it and returning false would look symmetrical with delete, yet it would turn a loud failure into a quiet one for every caller that ignores the new result, which is the opposite of the aim. So false covers only the case that is silent now, a null dao, and database errors are thrown as before. With dao null, saving a device today returns as though it were stored; afterwards it logs that nothing was written and returns false.

loadAll cannot carry a flag without a new return type, and returning null would break callers that loop over the result. It keeps returning an empty list when there is no DAO, and I add a log entry so that an empty list caused by a missing DAO can be told from an empty table when someone reads the log. Its comment should say so.

For the messages I use android.util.Log with one tag for the class, since the file already depends on the Android platform and the log keeps the stack trace next to a readable sentence. I leave the MAC address out of the text: it identifies a user's hardware, and the failed operation plus the exception are enough to diagnose the problem. The file header and the comment above the delete call both need to match the new behaviour.

Tests should pin down the results rather than the wording. For delete: true for a stored MAC, true for an unknown one, and false with no exception when the database throws or is null. For save: true after a write, false with a null dao, and an exception from insertOrReplace still reaching the caller. For loadAll: an empty, non-null list with a null dao. Plain JVM tests need the Android log stubbed or default return values enabled.

@@ -2,10 +2,14 @@
  * Converts between stored DeviceModel rows and BleDeviceModel objects. Reads and saves go through
  * the greenDAO DAO, while delete runs raw SQL on the same connection. Both handles are taken from
  * DatabaseManager when the single instance is first built.
+ *
+ * An operation that cannot reach the database says so in the log. delete and save also tell the
+ * caller through their result; loadAll falls back to an empty list.
  */
 package app.device.store;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.device.db.DeviceModelDao;
 
@@ -23,6 +27,8 @@
  */
 
 public class DeviceModelStore {
+    private static final String TAG = "DeviceModelStore";
+
     private static volatile DeviceModelStore instance;
     private DeviceModelDao dao;
     private SQLiteDatabase database;
@@ -47,16 +53,24 @@
     /**
      * 从数据库中删除蓝牙设备
      * @param model 蓝牙设备实体模型
+     * @return true表示删除语句执行成功（没有匹配的行也算成功），false表示删除失败，原因见日志
      */
 
-    public void delete(BleDeviceModel model) {
+    public boolean delete(BleDeviceModel model) {
+        if (database == null) {
+            Log.e(TAG, "Cannot delete device: no database handle, stored rows are unchanged");
+            return false;
+        }
         try {
-            // Deletes every row whose MAC column equals the model's MAC; any exception is printed
-            // and swallowed, so callers cannot tell a failed delete from success.
+            // Deletes every row whose MAC column equals the model's MAC. Any exception is logged
+            // and reported as false instead of being thrown, so callers that ignore the result
+            // are not interrupted.
             database.delete("DEVICE_MODEL", DeviceModelDao.Properties.DeviceMac.columnName +
                 "=?", new String[]{model.getDeviceMac()});
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete device, it may still be stored", e);
+            return false;
         }
     }
 
@@ -67,9 +81,12 @@
     public List<BleDeviceModel> loadAll() {
         List<BleDeviceModel> bleDeviceModels = new ArrayList<>();
         List<DeviceModel> deviceModels = new ArrayList<>();
-        // With no DAO the method returns an empty list rather than null.
+        // With no DAO the method returns an empty list rather than null. The log entry is then the
+        // only sign that the list does not reflect what is stored.
         if (dao != null) {
             deviceModels = dao.loadAll();
+        } else {
+            Log.e(TAG, "Cannot load devices: no DAO, returning an empty list");
         }
         for (DeviceModel model : deviceModels) {
             // Only MAC and name are copied into the runtime model.
@@ -82,14 +99,18 @@
     /**
      * 存储蓝牙设备
      * @param model 蓝牙设备实体模型
+     * @return true表示已写入数据库，false表示没有可用的DAO、未写入；写入出错时抛出异常
      */
 
-    public void save(BleDeviceModel model) {
+    public boolean save(BleDeviceModel model) {
         DeviceModel deviceModel = new DeviceModel(model.getDeviceMac(), model.getDeviceName());
-        if (dao != null) {
-            // insertOrReplace overwrites any existing row with the same primary key instead of
-            // failing on a duplicate.
-            dao.insertOrReplace(deviceModel);
+        if (dao == null) {
+            Log.e(TAG, "Cannot save device: no DAO, nothing was written");
+            return false;
         }
+        // insertOrReplace overwrites any existing row with the same primary key instead of
+        // failing on a duplicate. Database errors are left to reach the caller.
+        dao.insertOrReplace(deviceModel);
+        return true;
     }
 }
